The poster share test claims to share to WeChat friends, but its share helper taps whatever sits at position 1 of the card's channel list. The check before the tap only shows that a "微信好友" entry exists somewhere in the list. If the list puts its channels in another order, or adds an entry in front, the test shares to a different channel, and it can still pass or fail for the wrong reason. The helper should tap the friends entry itself. It should fail clearly when that entry is missing, appears more than once, or cannot be reached.

The second test, aSharedPosterCountsTheShareAndPaysTheReward, installs a package named com.tencent.mm so the app offers WeChat as a share target. It grants the storage permissions and opens the detail page through the bridge's deep link. It then calls share twice. Inside share, the helper clicks createTv and takes the latest dialog as the PosterCardDialog. It fetches the shareRv RecyclerView and waits for posterCardRl to have a height. It then asserts that the list's visible text contains "微信好友" and clicks findViewHolderForAdapterPosition(1).itemView.

The comment above that click already states the weakness: the contains check proves the friends entry is somewhere, and the list order decides which channel is actually used. Nothing ties the two together. So the test rests on a silent assumption: whatever builds the channel list puts WeChat friends in the second slot. Once the test installs WeChat, the list is probably built from which share targets are installed, so that order is not obviously stable.

Two cases show the gap. Suppose the list shows "保存图片" at 0 and "微信好友" at 1. Then the present lines do what the test means, and so do the new ones. Now suppose it shows "微信好友" at 0 and a moments entry at 1. The contains check still passes, but the click lands on the moments entry, not friends. The test then asserts the reward dialog, the share count and the poster_rewards row against a share that went elsewhere. It may still pass, and then "shares to WeChat friends" is only a claim in the javadoc. If it fails, the failure surfaces as an await timeout far from its cause. With the label lookup, the second case resolves to position 0 and the click goes to the friends entry.

The fix is to find the entry by what it shows and click that entry. I want a small private helper, entry, that takes the RecyclerView and a label. It walks every adapter position from 0 to getAdapter().getItemCount(), takes each position's holder, and reads the holder's item view through shown. That is the same text collector the test already uses on the decor view and on the whole channel list. The helper collects the positions whose text contains the label, asserts there is exactly one, and returns that holder's itemView. share then calls entry(channels, "微信好友").performClick() in place of the fixed position.

I considered reading the adapter's data instead of the views. The share list's adapter type is not something this test knows. Casting it to BaseQuickAdapter, as the first test does for the poster list, would tie the helper to an implementation detail, and the data objects' fields are unknown. Looking at the bound views through shown matches how the existing contains check already reads the list, and it stays at the level of what a user sees.

Another option is to search the RecyclerView's children with getChildCount and getChildAt. That only covers views that happen to be attached. It also gives no adapter position to report, and it would silently skip an entry that was not bound. Walking adapter positions with findViewHolderForAdapterPosition gives a position for every entry. It also lets me fail loudly when a position has no holder. That only happens if the card has not been laid out far enough to bind every entry. The await on posterCardRl's height runs right before the lookup, and the share list probably holds only a handful of channels, so every entry should be bound. If it is not, an assertNotNull that names the position and the item count says exactly that, instead of crashing on a null.

Requiring exactly one match, rather than taking the first, matters for the same reason the present position is a problem. If two entries ever both contained "微信好友", picking the first would bring back an order dependence through the back door. The failure message lists each position with the text it shows. So a missing or doubled entry explains itself: it shows what the card offered instead of just "expected 1 but was 0".

The label "微信好友" is specific enough that an entry for moments would not match it. Matching on contains rather than equality keeps the helper tolerant of an item view that shows an icon description or extra text next to the label. shown collects all visible text of the view, so equality would be brittle.

The existing assertTrue(shown(channels).contains("微信好友")) stays where it is. The helper's own assertion is stricter: it demands exactly one entry, where the old check only asked for text somewhere in the list. Keeping the old line drops no check and costs nothing. The first test also reads a fixed position, findViewHolderForAdapterPosition(0), but it asserts that the row's name is "春节海报" before clicking. That test does pin the order it depends on, so it stays as it is.

The helper needs two new kinds of calls. assertNotNull comes from the JUnit Assert class the file already statically imports from, so it gets its own static import next to assertEquals. The matching positions go into a java.util List backed by an ArrayList. Those imports are added too, in their own group after the com.google imports, since the file groups its imports by library. RecyclerView.ViewHolder is a nested type of a class the file already imports, so it needs nothing more.

Several comments become false or incomplete, and they have to follow the change. The comment above the click currently says it clicks position 1 and that order decides the channel. It is replaced by one saying the entry is looked up by its label, whatever the order. The javadoc of share says it shares to WeChat friends. It stays, but it now says how the entry is chosen and that a missing or ambiguous entry fails the test. The comment on installPackage says the share list checked below must offer the friends entry. It now says the share helper looks that entry up by its label. The file header describes each share as waiting for the dialog and the count. It gains the step that each share first clicks the friends entry found by its label in the card's channel list.

Nothing else in the flow changes. The wait in share still demands that the latest dialog is a PosterTaskRewardDialog and that shareCount(502) equals the expected number. The first share is still checked for the "分享成功" toast, the reward text and the poster_rewards row. The second share is still checked for "明天再来试试吧". Those checks now rest on a share that provably went to the friends channel.

What the changed test pins down is this. Each of the two shares clicks the one entry showing "微信好友", wherever it sits in the list. If that entry is absent, doubled or unbound, the helper fails at the lookup with the list's contents in the message, not later in an await that times out without saying why.

@@ -3,13 +3,15 @@
  * whose channelId argument is 1, lays its list out by hand and clicks the first poster, then
  * builds the detail page from the intent that click started. The second enters through a deep link
  * that BridgeActivity turns into a start of the detail page. It registers a share target package,
- * grants storage permissions, and shares the poster twice through share. Each share waits for the
- * reward dialog and for share_count to reach the expected value; the first share must give a
- * reward and a poster_rewards row, the second a refusal text.
+ * grants storage permissions, and shares the poster twice through share. Each share clicks the
+ * WeChat friends entry that it finds by its label in the card's channel list, whatever its
+ * position, then waits for the reward dialog and for share_count to reach the expected value; the
+ * first share must give a reward and a poster_rewards row, the second a refusal text.
  */
 package xyz.norrenix.intbee.ui.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.norrenix.intbee.AppClientStub.await;
@@ -29,6 +31,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,7 +105,8 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registered in the shadow package manager, so the app sees this package as installed; the
-        // share list checked below must offer its friends entry.
+        // share list must offer its friends entry, which the share helper looks up by its label
+        // and fails on if it is missing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         // Granted on the application shadow, so permission checks made from any of the app's
         // activities see them as held.
@@ -126,7 +132,11 @@
         assertTrue(shown(share(open, 2).getWindow().getDecorView()).contains("明天再来试试吧"));
     }
 
-    /** Shares the poster that {@code open} opens to WeChat friends; the reward dialog once the poster counts {@code shares}. */
+    /**
+     * Shares the poster that {@code open} opens to WeChat friends; the reward dialog once the poster
+     * counts {@code shares}. The friends entry is found by its label, not by its position in the
+     * card's channel list, so a missing or doubled entry fails the test instead of sharing elsewhere.
+     */
     private static Dialog share(Intent open, int shares) {
         // A new detail activity for each call, built from the link's intent.
         PosterDetailActivity detail = Robolectric.buildActivity(PosterDetailActivity.class, open).setup().get();
@@ -138,14 +148,38 @@
         // been laid out.
         await(() -> card.findViewById(R.id.posterCardRl).getHeight() > 0);
         assertTrue(shown(channels).contains("微信好友"));
-        // Clicks position 1. The contains check above only shows that the friends entry is
-        // somewhere in the list, so the order of entries decides which channel is used.
-        channels.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The friends entry is looked up by its label rather than clicked at a fixed position, so
+        // the share goes to WeChat friends whatever order the list gives its channels.
+        entry(channels, "微信好友").performClick();
 
         // Both conditions must hold together: a reward dialog left from the earlier share would
         // meet the first alone, so the share count ties the wait to this share.
         await(() -> ShadowDialog.getLatestDialog() instanceof PosterTaskRewardDialog && shareCount(502) == shares);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The one entry of {@code list} whose visible text contains {@code label}. Every adapter
+     * position is looked at, so the list must have been laid out first; a position without a
+     * holder, a label that no entry shows, or a label that several entries show fails the test, and
+     * the failure lists what each entry shows.
+     */
+    private static View entry(RecyclerView list, String label) {
+        int count = list.getAdapter().getItemCount();
+        List<Integer> matches = new ArrayList<>();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // An unbound position would hide an entry from the search, so it fails rather than
+            // being skipped.
+            assertNotNull("no holder at position " + position + " of " + count, holder);
+            String text = shown(holder.itemView);
+            seen.append(position).append('=').append(text).append(' ');
+            if (text.contains(label)) matches.add(position);
+        }
+        // Exactly one: taking the first of several would make the list order decide again.
+        assertEquals("entries showing " + label + ": " + seen, 1, matches.size());
+        return list.findViewHolderForAdapterPosition(matches.get(0)).itemView;
     }
 
     /**
